The verify-order request is hard to extend safely. One method prepares the signature image and every form field together. The content type is written out again for each part, and every plain optional field carries its own copy of the same null check and wrapping. A slip in any copy would send a malformed or empty field unnoticed. Restructure it so that the content type is stated once, a plain field takes one line, and signature handling reads on its own. The request must stay as it is: same field names, values, omissions and failures, and callers need no change.

`buildVerifyOrderCall` does two unrelated jobs in one run of code. It first turns the signature bytes into a file part, which means decoding a bitmap, saving it and wrapping the file. Then it fills `partMap` with the text fields. The two jobs share nothing except the payload and the content type, yet a reader has to get through all of the first to reach the second.

The larger cost is repetition. The literal `multipart/form-data` is parsed nine times: once for the signature file, once each for `transferId` and `sealUrl`, and once for each of the six optional fields. Four of those optional fields, `driverName`, `driverEmail`, `driverImageUrl` and `usedSeal`, also repeat an identical three-line block in which the payload field appears twice and the key once. If somebody copies a block and forgets to change one of those names, the code still compiles, and it then sends the wrong value or tests the wrong field.

I want one place that knows how a text value becomes a part, and a thin layer over it that skips null. `putTextPart` does the wrapping and the put, and `putTextPartIfPresent` calls it only for a non-null value. `transferId` and `sealUrl` go through the first and the four plain optional fields go through the second. The difference between required and optional then shows in the name of the call, and it agrees with the comment above those lines, which stays true.

I keep the two apart on purpose. Sending the required fields through the skipping variant would look tidier, but a null `transferId` would then quietly vanish from the request. Today that null goes straight into `RequestBody.Companion.create`, and with `putTextPart` it still does, so whatever happens there now goes on happening.

`nextDestination` and `extraImages` keep their own if blocks, because their values have to be converted before they are text. Converting first and checking afterwards would be wrong. Calling `intValue()` on a null `nextDestination` throws, and serialising a null collection risks producing the text null instead of leaving the part out. So the check stays outside, and only the final wrapping goes through `putTextPart`. I also considered a table of names and values walked in a loop, but these two conversions would need special treatment in it, and direct calls are easier to read.

The signature work moves into `createSignaturePart`, which takes the bytes and returns a part or null. At present the nullable file is carried through two conditional expressions, one for `requestFile` and one for `driverSignatureImage`, although both ask the same question. With early returns the question is asked once. Null bytes return null immediately, and so does a null result from `AppUtils.saveBitmapToFile`, which keeps today's behaviour of dropping the part instead of failing. Dropping a signature that could not be saved may deserve a discussion of its own, but changing it here would alter what users experience, so I leave it alone and keep a comment that states it.

Order matters a little. The signature is handled before any text part today, so bytes that do not decode fail at the `Intrinsics` check before the map exists. Calling `createSignaturePart` as the first statement preserves that, along with the same check and the same expression text. The file is still saved under the name `driverSignature`, the form field has the same name, and the filename still comes from the saved file.

The content type becomes the constant `FORM_DATA`, parsed from the same literal. A `MediaType` is an immutable value, so sharing one between parts is safe. I do not reconsider whether that is the ideal type for a text field, because the server may rely on it. `partMap` also stays a `HashMap<String, RequestBody>`, so the argument handed to `verifyOrder` has the same static type. The seal data view model holds this factory as `sealRepository`, and since the public method keeps its signature, nothing there has to change.

Take a payload with `driverName` set to "Sam", `driverEmail` null, `nextDestination` 12 and no signature. Under the present lines the map gets `driverName` with the text Sam, no `driverEmail` key, and `nextDestination` with the text 12, while the file argument is null. Under the new lines `putTextPartIfPresent` adds Sam and skips the email, the if block passes "12" to `putTextPart`, and `createSignaturePart` returns null at its first check. A `driverName` that is an empty string is still sent as an empty part in both versions, because only null is skipped.

Tests should pin the request rather than the helpers. With a stubbed service, a payload holding only the required fields should give exactly the keys `transferId` and `sealUrl` and a null file part, and a full payload should give all eight keys with their expected text. Two signature cases belong there too: undecodable bytes must still throw, and a null saved file must still lead to a call without the signature. Reading each body's content type as well would guard the one value that every part now shares.

@@ -32,6 +32,9 @@
 
 
 public final class VerifyOrderMultipartFactory {
+    // Content type of every part, the signature file included.
+    private static final MediaType FORM_DATA = MediaType.Companion.parse("multipart/form-data");
+
     public final Context context;
     public final TransferAuditViewModel auditRepository;
 
@@ -43,54 +46,60 @@
     }
 
     public final Pd.a_2 buildVerifyOrderCall(VerifyOrderRequest payload) {
-        File driverSignatureFile;
-        byte[] driverSignature = payload.driverSignature;
-        // The signature bytes must decode as an image. BitmapFactory returns null for undecodable
-        // data, and the null check that follows then throws.
-        if (driverSignature != null) {
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(driverSignature, 0, driverSignature.length);
-            Intrinsics.checkNotNullExpressionValue(decodeByteArray, "decodeByteArray(...)");
-            // Because the later steps check for null, a null file from AppUtils.saveBitmapToFile
-            // drops the signature part instead of failing.
-            driverSignatureFile = AppUtils.saveBitmapToFile(this.context, "driverSignature", decodeByteArray);
-        } else {
-            driverSignatureFile = null;
-        }
-        RequestBody requestFile = driverSignatureFile != null ? RequestBody.Companion.create(driverSignatureFile, MediaType.Companion.parse("multipart/form-data")) : null;
-        // Uses the form field name driverSignature, with the saved file's own name as the
-        // filename.
-        MultipartBody.Part driverSignatureImage = requestFile != null ? MultipartBody.Part.Companion.createFormData("driverSignature", driverSignatureFile.getName(), requestFile) : null;
+        MultipartBody.Part driverSignatureImage = createSignaturePart(payload.driverSignature);
         HashMap<String, RequestBody> partMap = new HashMap<>();
         // transferId and sealUrl are put unconditionally; each other key is added only when its
         // payload field is non-null.
-        partMap.put("transferId", RequestBody.Companion.create(payload.transferId, MediaType.Companion.parse("multipart/form-data")));
-        partMap.put("sealUrl", RequestBody.Companion.create(payload.sealUrl, MediaType.Companion.parse("multipart/form-data")));
-        if (payload.driverName != null) {
-            partMap.put("driverName", RequestBody.Companion.create(payload.driverName, MediaType.Companion.parse("multipart/form-data")));
-        }
-        if (payload.driverEmail != null) {
-            partMap.put("driverEmail", RequestBody.Companion.create(payload.driverEmail, MediaType.Companion.parse("multipart/form-data")));
-        }
+        putTextPart(partMap, "transferId", payload.transferId);
+        putTextPart(partMap, "sealUrl", payload.sealUrl);
+        putTextPartIfPresent(partMap, "driverName", payload.driverName);
+        putTextPartIfPresent(partMap, "driverEmail", payload.driverEmail);
         if (payload.nextDestination != null) {
             // The Integer is sent as its decimal text, so 12 becomes the part 12.
-            partMap.put("nextDestination", RequestBody.Companion.create(String.valueOf(payload.nextDestination.intValue()), MediaType.Companion.parse("multipart/form-data")));
+            putTextPart(partMap, "nextDestination", String.valueOf(payload.nextDestination.intValue()));
         }
-        if (payload.driverImageUrl != null) {
-            partMap.put("driverImageUrl", RequestBody.Companion.create(payload.driverImageUrl, MediaType.Companion.parse("multipart/form-data")));
-        }
+        putTextPartIfPresent(partMap, "driverImageUrl", payload.driverImageUrl);
         if (payload.extraImages != null) {
             // extraImages goes out as one part holding the Gson JSON of the converted collection,
             // not as separate parts.
             String objVar = new Gson().toJson(CollectionUtils.toList(payload.extraImages));
             Intrinsics.checkNotNullExpressionValue(objVar, "toJson(...)");
-            partMap.put("extraImages", RequestBody.Companion.create(objVar, MediaType.Companion.parse("multipart/form-data")));
+            putTextPart(partMap, "extraImages", objVar);
         }
-        if (payload.usedSeal != null) {
-            partMap.put("usedSeal", RequestBody.Companion.create(payload.usedSeal, MediaType.Companion.parse("multipart/form-data")));
-        }
+        putTextPartIfPresent(partMap, "usedSeal", payload.usedSeal);
         AuditApiProvider dataSource = this.auditRepository.auditRepository;
         // When there is no signature, null is passed as the file part.
         Pd.a_2 completable = app.image.ImageLoader.toCompletable(dataSource.getService().verifyOrder(partMap, driverSignatureImage), null);
         return completable;
     }
+
+    private MultipartBody.Part createSignaturePart(byte[] driverSignature) {
+        if (driverSignature == null) {
+            return null;
+        }
+        // The signature bytes must decode as an image. BitmapFactory returns null for undecodable
+        // data, and the null check that follows then throws.
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(driverSignature, 0, driverSignature.length);
+        Intrinsics.checkNotNullExpressionValue(decodeByteArray, "decodeByteArray(...)");
+        File driverSignatureFile = AppUtils.saveBitmapToFile(this.context, "driverSignature", decodeByteArray);
+        // A null file drops the signature part instead of failing.
+        if (driverSignatureFile == null) {
+            return null;
+        }
+        RequestBody requestFile = RequestBody.Companion.create(driverSignatureFile, FORM_DATA);
+        // Uses the form field name driverSignature, with the saved file's own name as the
+        // filename.
+        return MultipartBody.Part.Companion.createFormData("driverSignature", driverSignatureFile.getName(), requestFile);
+    }
+
+    private static void putTextPart(HashMap<String, RequestBody> partMap, String name, String value) {
+        partMap.put(name, RequestBody.Companion.create(value, FORM_DATA));
+    }
+
+    // Leaves the key out when the value is null; an empty string is still sent.
+    private static void putTextPartIfPresent(HashMap<String, RequestBody> partMap, String name, String value) {
+        if (value != null) {
+            putTextPart(partMap, name, value);
+        }
+    }
 }
